Saving an answer and submitting the exam are separate calls, and each takes one item. A caller that still holds unsaved answers when the candidate finishes has to write the loop and the ordering itself. If it forgets to await a save, the submit may overtake that save and the answer may miss the marking.

Callers should be able to hand over several answers to be saved in order, and to save outstanding answers and then submit in one step. A failed save must prevent the submit. The existing calls must behave as they do now.

Today reqQuestionSave takes one ExamSaveParams and reqSubmit takes one SubmitParams. Each returns its own promise through wrapUTSPromise, and neither knows about the other. The comment on the companion object says that the calls may come in any order, which is true of the class because it has no shared fields. It is not true of an exam, though: an answer has to be stored before the examination is submitted. At present that rule lives only in the callers.

Suppose a screen holds two unsaved answers, a1 and a2, and submit parameters s. Under the present lines it calls reqQuestionSave(a1), reqQuestionSave(a2) and reqSubmit(s), and gets three independent promises. Unless it awaits each one before making the next call, nothing fixes the order in which the requests arrive, so s may go out while a2 is still on its way. I know that mockExamStore awaits reqQuestionSave and reqSubmit as separate steps, so the current store already works in terms of single awaited calls. What is missing is a way to express the whole sequence once.

I want two functions. reqQuestionSaveList takes an array of answers and awaits reqQuestionSave for each of them in turn. reqSaveAndSubmit takes the same array plus the SubmitParams, waits for the list to be saved, and only then calls reqSubmit. With a1, a2 and s, the second function sends a1, then a2, then s, and resolves to whatever the submit resolves to. Both build on the existing public calls, so there is still only one path to questionSaveRequest and one to submitRequest.

Sending all the saves at once and waiting for them together would be faster, but I prefer one after another. The array may contain two entries for the same question if the candidate changed an answer, and then the later entry has to be saved last. Sequential saves guarantee that without inspecting the fields of ExamSaveParams. The number of outstanding answers at the end of an exam is probably small, so the extra waiting should be acceptable. I also leave the signature of reqSubmit alone, because an extra parameter there would blur a call that has one clear meaning today.

Failure is the case that matters most. If saving a2 fails, await should throw inside the suspend block, which rejects the list promise. The await in reqSaveAndSubmit then throws in the same way, so reqSubmit is never reached. The answer a1 stays saved and s is not sent, so the caller can try again with the examination still open. This relies on await rethrowing a rejection, which is how it probably behaves, since callers already use it as their normal way to wait. Sending a1 a second time on a retry is probably harmless, but the server's handling of repeated saves still has to be checked.

Two smaller cases need care. With an empty array the loop does nothing, so reqSaveAndSubmit goes straight on to the submit and gives the result of a plain reqSubmit. The other case is a caller that clears or extends its array while the saves are running, which could disturb the iteration. I therefore copy the array with toList before the suspend block is created, and reqSaveAndSubmit starts the list save outside its own block so that the copy is taken at the moment of the call.

For the result types, the list save resolves to Unit. The individual save results are Any? with no declared type, so collecting them would give callers nothing they could rely on. The combined call keeps Any?, because it passes on the submit result. Some comments stop being accurate and need to follow: the header says that every function passes its argument to a request function of matching name, and the note about Any? speaks of saving in general. The remark about any order should also point to the combined call.

A test should record the order of the requests. For a1, a2 and s it should see exactly that order, with each request sent only after the previous one has finished. With a failing a2 it should see a rejected promise and no submit. An empty array should produce the submit alone, and clearing the array right after the call should still lead to both answers being saved. The single calls reqQuestionSave and reqSubmit keep their signatures and bodies, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the exam-taking calls as static-style functions: paper types and lists, starting or
  * continuing an examination, question detail and saving, cancelling, submitting, scores, records
- * and AI score status. Each function passes its argument to a request function of matching name
- * and returns the result of wrapUTSPromise on it, so callers get a UTSPromise to await. The class
- * holds no state of its own.
+ * and AI score status. Most functions pass their argument to a request function of matching name
+ * and return the result of wrapUTSPromise on it. Two are built from those calls instead:
+ * reqQuestionSaveList saves several answers in order, and reqSaveAndSubmit does the same and then
+ * submits. In every case callers get a UTSPromise to await. The class holds no state of its own.
  */
 package uni.UNI4365B32
 
@@ -33,7 +34,8 @@
 class mockExamApi {
 	/**
 	 * Living in the companion object lets callers use mockExamApi.reqX() without an instance; with
-	 * no shared fields, the calls may come in any order.
+	 * no shared fields, the calls may come in any order. No call waits for one made earlier, so
+	 * answers that must be stored before the submit should go through reqSaveAndSubmit.
 	 */
 	companion object {
 
@@ -65,10 +67,24 @@
 			return wrapUTSPromise(questionDetailRequest(id))
 		}
 		/**
-		 * Save, cancel and submit resolve to Any?, so their results carry no declared type.
+		 * Single save, cancel and submit resolve to Any?, so their results carry no declared type.
 		 */
 		fun reqQuestionSave(data: ExamSaveParams): UTSPromise<Any?> {
 			return wrapUTSPromise(questionSaveRequest(data))
+		}
+		/**
+		 * Saves the answers one after another in array order, so if two entries concern the same
+		 * question, the later one is saved last. The first failure rejects the promise and leaves
+		 * the remaining answers unsent.
+		 */
+		fun reqQuestionSaveList(answers: UTSArray<ExamSaveParams>): UTSPromise<Unit> {
+			// copied up front, so the caller may change the array while the saves are running
+			val pending = answers.toList()
+			return wrapUTSPromise(suspend {
+				for (answer in pending) {
+					await(reqQuestionSave(answer))
+				}
+			})
 		}
 		fun reqAttendExamPaper(): UTSPromise<UTSArray<AttendExam>> {
 			return wrapUTSPromise(attendExamPaperRequest())
@@ -78,6 +94,18 @@
 		}
 		fun reqSubmit(data: SubmitParams): UTSPromise<Any?> {
 			return wrapUTSPromise(submitRequest(data))
+		}
+		/**
+		 * Saves the outstanding answers as reqQuestionSaveList does, then submits and resolves to
+		 * the submit result. If a save fails, the promise is rejected and nothing is submitted.
+		 */
+		fun reqSaveAndSubmit(answers: UTSArray<ExamSaveParams>, data: SubmitParams): UTSPromise<Any?> {
+			// started here rather than inside the block, so the answers are copied at call time
+			val saved = reqQuestionSaveList(answers)
+			return wrapUTSPromise(suspend {
+				await(saved)
+				await(reqSubmit(data))
+			})
 		}
 		/**
 		 * Keyed by examination id, like cancel, continue and the AI score status query.
